When a game is in progress the main menu offers Continue. Choosing New Game from that menu still throws the running or saved game away at once and jumps into a fresh one. One mis-press on a phone keypad can cost the player a long run. New Game should first ask whether to abandon the current game, but only when there is one to lose. Confirming starts the new game as it does today. Declining returns to the main menu with nothing changed. When Continue is not offered, New Game should behave exactly as it does now.

Today the New Game branch of commandAction does three things without any check. It sets MenuCanvas.gameMode to 1, calls MenuCanvas.gameScreen.startNewGame() and shows the play screen. The constructor adds a Continue entry only when gameMode is above 0 and the play screen is not over. So whenever the player sees Continue, there is a game that Continue could resume, either the live one or the one loadGame would read back. New Game wipes that game out on a single key press, and nothing asks first.

The class already declares okCommand and cancelCommand in its constructor, but nothing ever attaches them to a screen. A small confirmation form fits the existing pattern well. The help screen is already a Form whose Back command comes back to this same listener, so a second form with OK and Cancel listening here is no new mechanism. I considered an Alert, but Alert screens with commands behave unevenly across MIDP handsets, and nothing in this class uses one. A Form with two commands matches how help and settings are built.

To decide whether to ask, I look at whether the menu itself is showing the Continue entry. A small check, continueOffered, tests that the list is not empty and that item 0 is the continue string. The constructor only ever appends Continue first, so that test is exact. I could instead recompute gameMode>0 and !isOver() at selection time. But the question really is "is the player about to give up something the menu is offering to continue". Tying it to the visible entry keeps what the player sees and what gets confirmed in step. The menu is rebuilt with new MainMenu(...) from several places in the program, so the entry should be current whenever the menu is shown.

The body of the old New Game branch moves into a private beginNewGame method. The direct path and the OK path then run identical code: gameMode to 1, startNewGame, show the play screen. A second private method, showNewGameConfirm, builds a Form titled "New Game". It appends one line of text, adds okCommand and cancelCommand, registers this as the listener and makes the form current. The title and the text sit with the other string fields, in the same style as settingsStringTitle and helpStringTitle.

In commandAction, okCommand and cancelCommand are checked before the select branch, and each returns. okCommand calls beginNewGame. cancelCommand puts this list back on the display. Neither command is attached anywhere else, so identity comparison is unambiguous. The select branch keeps its own c==selectCommand||c==List.SELECT_COMMAND test, so a confirmation command never falls into the label lookup. That lookup reads this.getSelectedIndex() regardless of which screen sent the command.

Take a menu built while a game is running. Its items are Continue, New Game, High Scores, Settings, Help and Exit. Selecting index 1 today sets gameMode to 1, restarts the play screen and shows it. With the new lines the same selection shows the "New Game" form instead. OK there gives exactly today's result. Cancel returns to the six-item menu, with gameMode, the play screen and the saved state untouched.

Now take a menu built with gameMode at 0, or after the game is over. New Game is item 0, continueOffered is false, and beginNewGame runs straight away, the same as now. No prompt appears where there is nothing to lose.

Some edge cases. A paused live game with resumeAvailable set also shows Continue, so it is protected as well. That is the case where losing progress hurts most. Cancel does not touch resumeAvailable or the play screen's state, so Continue afterwards still takes the same path it would have taken before. The Back handling for settings and help is left alone. It only reacts to backCommand, and the new form never carries that command. The header comment of the class describes which screens report back to this listener, so I extend it to mention the confirmation form.

Existing callers construct MainMenu with the same boolean as before, and no signature changes. The one behaviour a caller can notice is that List.SELECT_COMMAND on New Game now shows a Form rather than the play screen, and only while Continue is listed. A test that drives the menu that way with a game in progress would have to press OK on the form to get the old result. I expect that to be the intended difference.

A test should pin down four things. With Continue listed, selecting New Game makes a Form titled "New Game" current and leaves gameMode unchanged. OK on that form sets gameMode to 1 and shows the play screen. Cancel shows the menu again and changes nothing. Without Continue, New Game goes to the play screen directly, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Main menu as an implicit list whose choices start or resume play, show the score table, open
  * settings or help, or end the MIDlet. The same object listens to the help form and settings list
- * it builds, and their Back command returns here. Shared state lives in MenuCanvas statics: the
+ * it builds, and their Back command returns here. New Game asks first, on a small form whose OK
+ * and Cancel also come back here, whenever Continue is listed and a game would be thrown away.
+ * Shared state lives in MenuCanvas statics: the
  * display, the play screen, gameMode and the saved state that MenuCanvas.loadGame fills. The sound
  * choice is stored as one byte in its own record store.
  */
@@ -29,6 +31,8 @@
 	private final String highScoresString="High Scores";
 	private final String settingsStringTitle="Settings";
 	private final String helpStringTitle="Help";
+	private final String newGameStringTitle="New Game";
+	private final String newGameConfirmText="Start a new game? The game in progress will be lost.";
 
 	Display display;
 	/**
@@ -91,6 +95,17 @@
 	  if(d instanceof Form)
 		display.setCurrent(this);
 	}
+	//OK or Cancel from the new game confirmation form
+	if(c==okCommand)
+	{
+	  beginNewGame();
+	  return;
+	}
+	if(c==cancelCommand)
+	{
+	  display.setCurrent(this);
+	  return;
+	}
 	if(c==selectCommand||c==List.SELECT_COMMAND)
 	{
 		String label=this.getString(this.getSelectedIndex());
@@ -117,9 +132,13 @@
 			else
 			if(label.equals(newGameString))
 			{
-				MenuCanvas.gameMode = 1;
-				MenuCanvas.gameScreen.startNewGame();
-				display.setCurrent(MenuCanvas.gameScreen);
+				// A game that Continue could still pick up is only dropped after the player agrees.
+				if(continueOffered())
+				{
+					showNewGameConfirm();
+					return;
+				}
+				beginNewGame();
 			}
 
 			else
@@ -171,6 +190,35 @@
 		}
 
 	/**
+	 * True when this menu lists Continue, which the constructor always puts first.
+	 */
+	private boolean continueOffered()
+	{
+		return this.size()>0&&this.getString(0).equals(continueString);
+	}
+
+	/**
+	 * Shows the question before a running or saved game is replaced. OK and Cancel come back to
+	 * commandAction.
+	 */
+	private void showNewGameConfirm()
+	{
+		Form confirmForm=new Form(newGameStringTitle);
+		confirmForm.append(newGameConfirmText);
+		confirmForm.addCommand(okCommand);
+		confirmForm.addCommand(cancelCommand);
+		confirmForm.setCommandListener(this);
+		display.setCurrent(confirmForm);
+	}
+
+	private void beginNewGame()
+	{
+		MenuCanvas.gameMode = 1;
+		MenuCanvas.gameScreen.startNewGame();
+		display.setCurrent(MenuCanvas.gameScreen);
+	}
+
+	/**
 	 * The store is deleted and recreated so the single byte lands in record 1, where the readers
 	 * look. 1 means on and 0 means off.
 	 */
